The sentiment popup always opens with its three icons looking alike, so someone who already rated an item cannot see their earlier choice. Let the calling code tell the popup which sentiment is current and have that icon stand out. Popups that state nothing must look as they do now.

The popup only reports outward: a tap on the negative icon, for instance, dismisses it and then invokes `negativeHandler`. Nothing goes the other way, so there is no means of telling the popup what was picked before. It is opened for reactions, ratings and stream items, where an earlier choice probably exists, and a user who reopens it gets no reminder of it.

I want a public method that takes the view id of the current icon and dims the other two. The icons are already told apart by `R.id.positive`, `R.id.natural` and `R.id.negative`, so reusing those ids avoids a second vocabulary such as an enum. A separate method suits this better than another constructor parameter, because existing constructions keep compiling and keep their look. For the emphasis I use alpha, which works on any image; relying on the selected state alone would need drawables that react to it, and that still has to be checked. I set the selected state as well, so that accessibility services can convey the choice.

With `R.id.negative`, the negative icon stays at alpha 1.0 and is selected, while the positive and natural icons drop to 0.4. Today there is no call that gives this result. With `View.NO_ID`, all three go to 1.0 and none is selected, which lets a caller clear the mark. Each call sets all three icons, so moving from positive to negative leaves no stale dimming. An id outside the three would dim everything, so the comment spells out the accepted values.

Dimming must not read as disabling: the method leaves click listeners and the enabled state alone, so a user can still change their mind. A test should pin down alpha and selected state for each of the three ids, the reset through `View.NO_ID`, two calls in a row, and that tapping a dimmed icon still dismisses the popup and runs its handler.

@@ -15,6 +15,9 @@
 import dranotro.com.socialenable.R;
 
 public final class SentimentPopup extends PopupWindow {
+    /** Opacity of the icons that are not the current sentiment. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * The three handlers take no argument, so which handler runs is the only signal of the user's
      * choice.
@@ -65,4 +68,19 @@
             }
         });
     }
+
+    /**
+     * Marks the sentiment the user picked earlier by dimming the other two icons, which stay
+     * tappable. Pass R.id.positive, R.id.natural or R.id.negative, or View.NO_ID to mark none.
+     */
+    public void setCurrentSentiment(int iconId) {
+        int[] iconIds = {R.id.positive, R.id.natural, R.id.negative};
+        for (int id : iconIds) {
+            View icon = getContentView().findViewById(id);
+            boolean dimmed = iconId != View.NO_ID && id != iconId;
+            icon.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
+            // The selected state lets accessibility services convey the choice too.
+            icon.setSelected(id == iconId);
+        }
+    }
 }
